The keyboard helper can say whether the soft keyboard is open at the moment of asking, but it cannot tell a screen when that changes. A screen that moves a button or ends an edit as the keyboard opens or closes has to keep asking, or write its own layout listening and its own bookkeeping. Let a screen ask to be told each time its activity's keyboard opens or closes, once per change, using the same test as today's check, and let it stop being told. Existing calls must keep behaving as they do.

isSoftShowing answers one question at one moment. It takes the activity's decor view, reads the visible display frame into a Rect, and returns true when two thirds of the decor view's height is greater than the frame's bottom. Nothing in it remembers an earlier answer or runs again later, so a screen that wants to react to the keyboard has to decide for itself when to ask again.

showSoftInput does not fill that gap. It returns what the input method manager returns, which says whether the request was taken and not that the keyboard is on screen. It also says nothing about the user dismissing the keyboard afterwards. InputDialog calls it and drops the result, which is reasonable, since the result is no use for following the keyboard. The comment above the method does not spell this out, so I want it to say what the boolean means and where to look instead.

The natural moment to ask again is a layout pass. When a window makes room for the keyboard its views are laid out anew, and ViewTreeObserver offers a global layout callback for exactly that. Polling with a timer would either lag or waste work, and hooking into the show and hide helpers would miss every time the user closes the keyboard with the back button. So I register a global layout listener on the decor view and repeat the existing test inside it.

That test should exist once. If the watcher carried its own copy of the two-thirds comparison, the two could drift apart, and a screen could be told that the keyboard is open while isSoftShowing says it is not. I therefore move the comparison into a private overload that takes the decor view, and the Activity version keeps its null check and delegates to it. The rule and the result for any activity stay the same. Because the overload is private, callers outside the class see no new candidate when they call isSoftShowing.

Layout passes are far more frequent than keyboard changes, so forwarding each one would be noise. The watcher keeps the last answer, starts it from the state at registration, and calls the listener only when the new answer differs. It stores the new value before calling out, so a listener that triggers another layout from its callback finds the state already settled and is not called again for the same change. A screen that starts watching with the keyboard already open gets no immediate call; it can ask isSoftShowing once for the starting value.

Take a decor view 1920 pixels high, where two thirds is 1280. With the keyboard closed and the visible frame ending at 1794, the test is false; with the keyboard open and the frame ending at 1080, it is true. Today a screen gets those answers only if it asks at the right moments. With the watcher registered while the keyboard is closed, layout passes that see bottoms of 1794, 1080, 1080 and 1794 produce two calls: true on the second pass and false on the fourth.

Stopping needs a handle. I return the layout listener from the call that starts watching and accept it back in the call that stops. A map from activities to listeners inside the helper would spare callers a field, but it would put static state holding activities into a class of plain static methods, and that is an easy way to leak a screen. Removal asks the decor view for its tree observer afresh instead of keeping the one used at registration, because an observer obtained before the view is attached may no longer be the live one later.

For missing arguments I follow the tolerant manner of isSoftShowing, which answers false for a null activity. Starting with a null activity or listener registers nothing and returns null, and stopping with a null activity or watcher does nothing. A screen can then pass its field straight to the stop call during teardown without first checking whether it ever started watching.

Some limits come with the approach. A keyboard that leaves the visible frame ending at or below two thirds of the height is not recognised, just as it is not today. A window set to ignore the keyboard altogether probably gets no layout pass when it opens, so nothing would be reported there. I also keep this to activities and leave dialogs out: the frame is measured on the screen while the height belongs to the decor view, so a short dialog window would compare two unrelated numbers.

A test should pin down the number of calls as much as their values. With a decor view whose height and visible frame can be controlled, it should check that repeated layouts in one state produce no call, that opening gives a single true and closing a single false, and that nothing arrives once watching has stopped. It should also confirm that isSoftShowing still returns false for a null activity, and that at a height of 1920 a bottom of 1280 counts as closed while 1279 counts as open.

@@ -5,10 +5,18 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardHelper {
+    /**
+     * Told when the soft keyboard of a watched activity opens or closes.
+     */
+    public interface OnSoftShowingChangedListener {
+        void onSoftShowingChanged(boolean showing);
+    }
+
     /**
      * 隐藏键盘
      *
@@ -104,7 +112,13 @@
         if (activity == null) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        return isSoftShowing(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The test itself, shared by the one-off check and the watcher.
+     */
+    private static boolean isSoftShowing(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         return decorView.getHeight() * 2 / 3 > rect.bottom;
@@ -112,8 +126,9 @@
 
     /**
      * The view is made focusable and focused before the request, because showSoftInput needs the
-     * view to hold focus. SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Returns
-     * false on any exception.
+     * view to hold focus. SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The
+     * result only says whether the request was accepted; use watchSoftShowing to learn when the
+     * keyboard of an activity really opens or closes. Returns false on any exception.
      */
     public static boolean showSoftInput(final Context context, final View view) {
         try {
@@ -126,4 +141,41 @@
             return false;
         }
     }
+
+    /**
+     * Calls the listener each time the answer of isSoftShowing changes for this activity. The state
+     * at the time of this call is not reported. Returns the watcher to hand to
+     * stopWatchingSoftShowing, or null when activity or listener is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftShowing(Activity activity, final OnSoftShowingChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isSoftShowing(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftShowing(decorView);
+                if (showing != lastShowing) {
+                    // Stored first, so a layout caused by the listener does not report it again.
+                    lastShowing = showing;
+                    listener.onSoftShowingChanged(showing);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Ends what watchSoftShowing started. Does nothing when activity or watcher is null.
+     */
+    public static void stopWatchingSoftShowing(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 }
